Page tracking in BaseFragment misses most of what users see. A page is reported only when a fragment is switched with show or hide, so the first tab never starts, its first hide sends an end without a start, leaving the app does not end the page, and pager fragments are never counted. We want one start whenever a fragment really comes on screen and one end when it leaves, including nested fragments whose parent is hidden or swiped away. Repeated reports of the same state should be ignored. When data is fetched must not change.

The Umeng reporting in this class hangs on a single callback. onHiddenChanged passes its argument to onVisibilityChangedToUser, which calls onPageStart or onPageEnd. The other two signals that decide whether a fragment is on screen do nothing for tracking: onPause only calls super, and so does setUserVisibleHint. onResume fetches data when the fragment is not hidden and reports nothing.

That does not match how the platform behaves. Android does not call onHiddenChanged when a fragment is first added in its normal shown state; it calls it only when show or hide flips that state. Take a fragment that is added, looked at for a while, then hidden. Under the present lines onResume calls getData and nothing is reported, and then onHiddenChanged(true) sends onPageEnd for a page that was never started. Under the new lines the resume sends onPageStart and the hide sends onPageEnd, one of each.

The second gap is the background. Suppose a fragment is shown through onHiddenChanged(false), the user leaves the app and comes back later. Today the start is sent once and the pause sends nothing, so the page stays open while nobody looks at it. With the change the sequence is start on show, end on pause, start again on resume. If the fragment is hidden or shown while the host is paused, nothing goes out until the next resume settles the question.

The third gap is pagers. MyOilActivity hands a list of BaseFragment to a pager adapter, and a pager built on the support library's fragment adapters tells its pages which one is selected through setUserVisibleHint, not through onHiddenChanged. It also resumes neighbouring pages off screen. The hasCallMethod parameter already has a label for setUserVisibleHint, so reporting from there was evidently meant to exist, but the override only forwards to super.

The tempting small fix is to call onVisibilityChangedToUser directly from each of the three callbacks. That gives wrong answers as soon as two signals disagree: a hidden tab still receives onResume with its host, and a preloaded pager page is resumed with its hint false, so both would be started without being seen. I prefer to compute one answer from all the signals, and let every callback ask for that answer to be worked out again.

So isPageVisible requires the fragment to be resumed, not hidden, and to have its visible hint set. The hint defaults to true on the platform, so fragments that never live in a pager are unaffected by that condition. I keep my own resumed flag because isResumed has changed the moment at which it flips, relative to onResume and onPause, between support library versions. A flag set inside the callbacks has no such doubt.

For hiddenness I ask isHidden instead of the existing hidden field. The field is the last value seen by onHiddenChanged and starts false, which is what the fetch in onResume relies on, and I do not want to disturb that. The platform's own value is the better source for tracking, since it holds even where a subclass overrides onHiddenChanged and does not call super. MybillYszFragment overrides that method, and whether it calls super still has to be checked. If it does not, a hide will not be reported at that moment, but the next pause will still close the page.

Nested fragments need extra care. Hiding a parent does not call onHiddenChanged on its children, and swiping a parent away does not change their hint, so a child that looks only at itself would stay open. isPageVisible therefore walks up through getParentFragment and fails if any ancestor is hidden or unselected. It does not need the ancestors' resumed state, because a child is never resumed beyond its parent. The walk uses plain Fragment methods, so a parent that does not extend this class is judged correctly too.

Walking up is only half of it, because nobody tells the child to look again. When a parent's own state changes, it passes the request down to the BaseFragment children in its child fragment manager. That happens only while the parent is resumed: after a pause the children have already been paused and have closed their own pages, and skipping it also avoids asking for the child manager before the fragment is attached, which matters because a pager sets the hint that early. The list can be null on older support libraries before any child exists, so that is checked, and instanceof passes over any null entry.

The order is worth keeping regular. When a page opens, the parent reports before its children, and when it closes, the children report first. This is the order in which the platform delivers resume and pause to nested fragments, so a parent being hidden and a host being paused give the same sequence of calls.

Because several callbacks can now reach the same conclusion, the report has to be idempotent. I put the check inside onVisibilityChangedToUser and remember the last reported state in pageShown. The method is public, and a subclass may already call it from its own setUserVisibleHint to fill the present gap; with the check there, such a call after super is simply a repeat and sends nothing when it agrees with the state super has just settled. The signature, the log texts and the meaning of hasCallMethod stay as they are. The null tests on pageName go, since the name comes from getClass().getName() and cannot be null.

Fetching must not move. In onResume the tracking comes after the existing getData block, and in onHiddenChanged it stays in last position as today. setUserVisibleHint gains no fetch, so a preloaded pager page still loads on resume as it does now. Tracking in setUserVisibleHint runs after super, so that getUserVisibleHint returns the new value, and so that a deferred start triggered inside super has finished first.

There are two things to check around this class. If a subclass or host already sends onPageStart and onPageEnd itself from its resume and pause, those pages would now be counted twice and the local calls should go. HomeFragment does call super.onPause, so its own pause will close the page properly. Also, a container fragment and its visible child will both be open at once; that follows from reporting each fragment under its own class name, but whoever reads the statistics should know it.

A test should record the calls to MobclickAgent for a small subclass and pin down the sequences. Resume then hide gives start, end. Resume, pause, resume gives start, end, start. A resume with the hint false gives nothing, and setting the hint to true then gives one start. Hiding a resumed parent with a visible child gives the child's end and then the parent's, and showing it again gives the parent's start and then the child's. Calling onVisibilityChangedToUser(false, true) on an open page gives nothing. Alongside these, the count of getData calls for resume and show should be asserted unchanged.

@@ -3,9 +3,13 @@
  * title bar and status text, keeps the host activity in context and builds a loading dialog. It
  * then runs initPresenter, initAllViews, setListeners and initData in that order. getData is
  * called on resume only while the fragment is not hidden, and again whenever onHiddenChanged shows
- * it, which suits fragments switched with show and hide. Visibility changes are also reported to
- * Umeng page tracking under the subclass's class name. The loading methods throw
+ * it, which suits fragments switched with show and hide. The loading methods throw
  * ActivityNotAttachedException once the fragment has lost its activity.
+ *
+ * Umeng page tracking follows what is on screen, under the subclass's class name. A page starts
+ * once the fragment is resumed, not hidden and selected in its pager, with no parent fragment
+ * hidden or unselected either. It ends as soon as one of these stops being true, so starts and
+ * ends always alternate. Tracking has no influence on when getData is called.
  */
 package com.calvomex.gps.mvp.base;
 
@@ -26,6 +30,8 @@
 import com.calvomex.gps.util.LoadingDialogUtil;
 import com.calvomex.gps.util.ToastUtils;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
     /**
@@ -37,6 +43,8 @@
     private Dialog dialog;
     /**
      * Last value passed to onHiddenChanged; it starts false, so the first onResume always fetches.
+     * It only decides about fetching: page tracking asks isHidden, which is right even when a
+     * subclass keeps onHiddenChanged to itself.
      */
     private boolean hidden = false;
     /**
@@ -44,6 +52,15 @@
      * qualified name, not BaseFragment's.
      */
     final private String pageName = getClass().getName();
+    /**
+     * True between onResume and onPause. Kept here because isResumed changes at different moments
+     * around those callbacks in different support library versions.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether the page was last reported to Umeng as started; it keeps starts and ends in pairs.
+     */
+    private boolean pageShown = false;
 
     public abstract int getContentViewId();
 
@@ -85,11 +102,16 @@
         if (!hidden) {
             getData();
         }
+        resumed = true;
+        updatePageVisibility(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the app or covering the host ends the page; the next onResume starts it again.
+        resumed = false;
+        updatePageVisibility(false);
     }
 
     protected abstract void getData();
@@ -100,6 +122,9 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the fragment is attached; nothing is reported until it is
+        // resumed.
+        updatePageVisibility(true);
     }
 
     @Override
@@ -111,27 +136,87 @@
             HideUIUtil.hideUIUtil.setStatusTextColor(getActivity().getWindow(), true);
             getData();
         }
-        // false (shown) starts the page and true (hidden) ends it.
-        onVisibilityChangedToUser(hidden, false);
-    }
-
-
-    /**
+        // Being shown is not enough to start the page: the host may be paused, or a parent fragment
+        // may be out of sight.
+        updatePageVisibility(false);
+    }
+
+
+    /**
+     * Starts the Umeng page when hidden is false and ends it when hidden is true. A call that
+     * repeats the state already reported does nothing.
+     * <p>
      * hasCallMethod only picks the label in the log line: true logs setUserVisibleHint, false logs
      * onResume or onPause.
      */
     public void onVisibilityChangedToUser(boolean hidden, boolean hasCallMethod) {
-        if (!hidden) {
-            if (pageName != null) {
-                MobclickAgent.onPageStart(pageName);
-                Log.i("UmengPageTrack", pageName + " - display - " + (hasCallMethod ? "setUserVisibleHint" : "onResume"));
+        boolean shown = !hidden;
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            MobclickAgent.onPageStart(pageName);
+            Log.i("UmengPageTrack", pageName + " - display - " + (hasCallMethod ? "setUserVisibleHint" : "onResume"));
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+            Log.w("UmengPageTrack", pageName + " - hidden - " + (hasCallMethod ? "setUserVisibleHint" : "onPause"));
+        }
+    }
+
+    /**
+     * Works out again whether this page is on screen and reports the result, for this fragment and
+     * for the fragments nested in it. Parents start before their children and end after them, the
+     * same order in which resume and pause reach nested fragments.
+     */
+    private void updatePageVisibility(boolean hasCallMethod) {
+        if (isPageVisible()) {
+            onVisibilityChangedToUser(false, hasCallMethod);
+            updateChildPages(hasCallMethod);
+        } else {
+            updateChildPages(hasCallMethod);
+            onVisibilityChangedToUser(true, hasCallMethod);
+        }
+    }
+
+    /**
+     * Nested fragments get no callback when their parent is hidden or swiped away, so the parent
+     * has to make them look again.
+     */
+    private void updateChildPages(boolean hasCallMethod) {
+        // Children are never resumed without their parent, so their pages have ended already. This
+        // also keeps getChildFragmentManager from being called before the fragment is attached.
+        if (!resumed) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null until a first child has been added.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility(hasCallMethod);
             }
-        } else {
-            if (pageName != null) {
-                MobclickAgent.onPageEnd(pageName);
-                Log.w("UmengPageTrack", pageName + " - hidden - " + (hasCallMethod ? "setUserVisibleHint" : "onPause"));
+        }
+    }
+
+    /**
+     * True only while the fragment is resumed and neither it nor any parent fragment is hidden or
+     * unselected in a pager.
+     */
+    private boolean isPageVisible() {
+        if (!resumed) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
             }
-        }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
